The create-room screen handles the same concern in several places. The room title is read from its field with the same expression in both the go button handler and the button validation. View model observers are registered partly in onViewCreated and partly in observeViewModel. setupView also carries the full bodies of the go button and price cap switcher handlers. Please tidy this so that each form value is read in one place, all observers are registered together, and setupView only connects views to actions. The screen's behaviour must not change for the user.

The title field is the clearest duplication. The goButtonLayout click handler passes roomTitleEditText.text.toString() to onGoButtonClick, and validateButton passes binding.roomTitleEditText.text.toString() to enableButton. These two reads have to agree, because the value that enables the button should be the value that is submitted. If someone later trims the title in only one of them, the check and the submission work on different strings. Nothing is broken today, but the code relies on two expressions staying identical.

The other form values are each read once, but they sit inline in the same two calls. The date is converted in validateButton, while the rules and the cost are converted in the click handler. The cost also carries a rule of its own: toIntOrNull() ?: 0 turns anything that is not an Int into 0. That rule deserves a place beside the other reads, not a spot in the middle of a listener. I therefore give all four values a private property, so the form's contents are described together.

These properties must use getters and not initialisers. An initialiser would touch binding while the fragment is being constructed, before there is a view, and it would also freeze the text at that moment. With get(), each access goes to the current binding and the current text, which is what the inline expressions do now. A data class holding a snapshot of the form is another option, but validateButton needs only two of the four values, so it would build an object mostly to ignore it.

The property names need some care. Inside with(binding), a member of the binding takes precedence over a property of the fragment, so a generated view field called roomTitle would win silently over mine. I can avoid the question by using the new properties only in functions that have no binding receiver. validateButton already has none, and the submission moves into a function called submitRoom, which has none either. The named arguments then read roomTitle = roomTitle, which is slightly repetitive but unambiguous.

Moving the submission out also helps setupView. The neighbouring listeners for the date, title and rules fields are single lines that call one action, while the go button and allowMaxCostSwitcher spell out their work in place. I give the switcher's body its own function, onMaxCostAllowedChange, which takes the Boolean that the listener receives. Every listener then names its action, and the parameter isAllowed says more than the bare it does. The order inside stays as it is: the cost text is cleared first, and then the visibility of giftMaxCostTextInputLayout and divider is set. The comment that explains the clearing moves with the code.

The observers are the last scattered concern. onViewCreated registers statusLiveData and errorLiveData itself and then calls observeViewModel for the rest. I move those two registrations to the top of observeViewModel, ahead of showCalendar, so the relative order of all observers is kept. They are now registered after setupView instead of before it. That should not matter, because LiveData delivers only to an owner that is at least started, and the view's lifecycle has not reached that state while onViewCreated runs. An event raised during setupView would still be held until then.

Take a title of "Office party", empty rules and a cost of "25". At present the click calls onGoButtonClick with "Office party", "" and 25, while validateButton passes the same "Office party" to enableButton. With the properties in place, both calls receive exactly those values, but the title comes from one getter. If the cost is blank or "25.5", toIntOrNull() returns null and 0 is sent, before and after. A number too large for an Int also becomes 0 in both versions.

The switcher can be traced the same way. Suppose the cost field holds "25" and the listener receives false. The present lambda clears the text and hides the input layout and the divider, so a later click sends 0. The new function does the same with isAllowed equal to false. If the listener then receives true, the field is cleared again and both views become visible, so the old 25 does not come back.

I leave the listener on ruleEditText alone. It calls validateButton although the rules are not among the arguments of enableButton, so it looks redundant. However, removing it would reduce the number of calls that the view model receives, and I would have to check how enableButton reacts to repeated calls first. That is a separate decision from putting each concern in one place.

A fragment test with a fake view model can pin this down. It should check that enableButton and onGoButtonClick receive the same title after the text changes, which also proves that the getters do not hold on to an old value. It should check that "25" is sent as 25 and that a blank cost is sent as 0. It should also switch the cap on, type a cost, switch the cap off and confirm that 0 is submitted. Finally, a status or error value set before the view starts should still reach its observer.

@@ -32,10 +32,23 @@
     private val binding: FragmentSecretSantaCreateRoomBinding by viewBinding()
     private val viewModel: SecretSantaCreateRoomViewModel by viewModel()
 
+    // The form values are read from the fields on every access, so validation and submission always
+    // work with the same current text.
+    private val roomTitle: String
+        get() = binding.roomTitleEditText.text.toString()
+
+    private val ruleOfGame: String
+        get() = binding.ruleEditText.text.toString()
+
+    // Text that is not a whole number, including a blank field, counts as 0.
+    private val giftMaxCost: Int
+        get() = binding.giftMaxCostEditText.text.toString().toIntOrNull() ?: 0
+
+    private val dateOfExchange: String
+        get() = binding.dateEditText.text.toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.statusLiveData.observe(viewLifecycleOwner, statusObserver)
-        viewModel.errorLiveData.observe(viewLifecycleOwner, errorMessageObserver)
         setupView()
         observeViewModel()
     }
@@ -54,20 +67,8 @@
             dateEditText.safeClickListener { viewModel.showCalendar() }
             roomTitleEditText.doOnTextChange { validateButton() }
             ruleEditText.doOnTextChange { validateButton() }
-            goButtonLayout.safeClickListener {
-                viewModel.onGoButtonClick(
-                    roomTitle = roomTitleEditText.text.toString(),
-                    ruleOfGame = ruleEditText.text.toString(),
-                    giftMaxCost = giftMaxCostEditText.text.toString().toIntOrNull() ?: 0
-                )
-            }
-            allowMaxCostSwitcher.setCheckBoxListener {
-                // The field is cleared on every toggle, so a cost typed earlier is not sent after
-                // the cap is switched off.
-                giftMaxCostEditText.setText(null)
-                giftMaxCostTextInputLayout.isVisible = it
-                divider.isVisible = it
-            }
+            goButtonLayout.safeClickListener { submitRoom() }
+            allowMaxCostSwitcher.setCheckBoxListener { onMaxCostAllowedChange(it) }
         }
     }
 
@@ -85,12 +86,14 @@
     private fun validateButton() {
         // Only the title and date gate the button, so rules and cost stay optional.
         viewModel.enableButton(
-            roomTitle = binding.roomTitleEditText.text.toString(),
-            dateOfExchange = binding.dateEditText.text.toString()
+            roomTitle = roomTitle,
+            dateOfExchange = dateOfExchange
         )
     }
 
     private fun observeViewModel() = viewModel.apply {
+        statusLiveData.observe(viewLifecycleOwner, statusObserver)
+        errorLiveData.observe(viewLifecycleOwner, errorMessageObserver)
         showCalendar.observe(viewLifecycleOwner) { showBottomSheetDatePickerDialog(it) }
         redirectFragment.observe(viewLifecycleOwner, EventObserver {
             // The pair holds the navigation action id first and its argument bundle second.
@@ -98,6 +101,24 @@
         })
         enableButton.observe(viewLifecycleOwner) {
             binding.goButtonLayout.setStateEnabled(it)
+        }
+    }
+
+    private fun submitRoom() {
+        viewModel.onGoButtonClick(
+            roomTitle = roomTitle,
+            ruleOfGame = ruleOfGame,
+            giftMaxCost = giftMaxCost
+        )
+    }
+
+    private fun onMaxCostAllowedChange(isAllowed: Boolean) {
+        with(binding) {
+            // The field is cleared on every toggle, so a cost typed earlier is not sent after
+            // the cap is switched off.
+            giftMaxCostEditText.setText(null)
+            giftMaxCostTextInputLayout.isVisible = isAllowed
+            divider.isVisible = isAllowed
         }
     }
 
